The submit panel of the image-edit screen always offers the image-count picker. A screen that always produces a fixed number of images has no way to leave it out: even if it hides the count row itself, the row comes back as soon as the prompt returns to its one-line form. Let a screen state, when it sets up the panel's model, that the count is not for the user to choose. The count row and its seek bar should then stay hidden throughout, while the count held by the model remains in force. Screens that say nothing must keep the picker exactly as today.

The count row is shown and hidden in step with the prompt editor, and nothing else has a say in it. When the prompt expands, `llCountContainer` is set to `GONE`; when it collapses, the same view is set to `VISIBLE` without any condition. `ImageEditModel` carries prompt text, hint, title, cost detail, a callback and three LiveData, but nothing that says whether the user is meant to choose a count at all.

That unconditional `VISIBLE` in `collapsePrompt` is the real obstacle. A host could reach the public `llCountContainer` field and hide the row after the panel is bound, and it would look right until the user opened the prompt and closed it again. So the decision has to live somewhere the component consults each time it collapses, not in a one-off call from outside.

The model is the natural home. Hint, title and prompt text are already plain fields there that the host fills in and `onBindModel` reads, and the picker choice is the same sort of thing: fixed for a given screen and known before binding. I add a boolean `countPickerEnabled` with a getter and setter. I considered a fourth LiveData, in line with the disabled and loading flags, but those describe state that changes while the panel is up. This one does not, and a LiveData would need its own observer for no gain. A constructor argument on the component would also work, but two components already build this panel from just a model, and I want neither to change.

The default has to be true. A Java boolean field starts as false, so forgetting to set it would silently remove the picker from every screen. I therefore set it in the `ImageEditModel` constructor next to the other defaults, and the constructor's comment, which speaks of false for both flags, needs to say that this one differs.

Two places act on the flag. In `collapsePrompt` the visibility becomes a choice between `VISIBLE` and `GONE`. In `onBindModel` the row has to be hidden from the outset, because otherwise it would stay on screen until the first time the prompt is opened. There I act only when the flag is false. Setting `VISIBLE` for the true case would be symmetrical, but it would overrule whatever visibility the layout starts with, and I have no reason to touch that for existing screens.

The seek bar needs attention as well. The click on the count row is what opens and closes it, so with the row gone an open seek bar would stay open until the prompt expands. I call `collapseCount` right after hiding the row, which is the existing way to close the picker. With the row `GONE` there is nothing left to tap that would open it again. Whether `CountObserver` ever touches the visibility of these views still has to be checked; its documented effects are the label, the seek bar position and the cost.

Hiding the picker does not alter the count. A model with defaults holds 4, and `CountObserver` still writes "4张", sets the seek bar to 3 and the cost label to 8, even though the first two are out of sight. A screen that always makes one image should put 1 into `getCountLive()` as well as turning the picker off. I leave those as two separate steps, since forcing a count when the flag flips would surprise a host whose fixed number is something else.

Take a default model. Today, and afterwards too, the row goes to `GONE` when the prompt expands and back to `VISIBLE` when it collapses, and binding leaves the row alone. Now take a model with the picker turned off. Under the present code there is nowhere to record that, and the first collapse ends in `VISIBLE` whatever the host did before. With the flag, binding sets the row to `GONE`, expanding sets it to `GONE` again to no effect, and collapsing picks `GONE`, so the row never appears.

The setter follows the file's `PatchProxy` pattern for a boolean argument. Key "8" on `ImageEditModel` is already taken by the default callback, so I use "9"; that nothing else claims it is worth a quick check. The flag is read at bind time and on each collapse, so a host should set it before binding. Turning it off later only takes effect at the next collapse, which I accept for a per-screen setting and note on the field.

A test should pin down three things. A fresh model reports the picker as enabled. With it enabled, an expand and collapse leaves `llCountContainer` visible. With it disabled, the row and `llSeekBarContainer` are gone after binding and still gone after an expand and collapse, while the value in `countLive` is untouched.

@@ -104,12 +104,17 @@
     @NotNull
     public final CountSeekBarListener seekBarListener;
 
-    // Model for this component: plain fields for prompt text, hint, title and cost detail, a
-    // callback taking a String and an Integer, and three LiveData that CountObserver,
-    // DisableObserver and LoadingObserver watch. The String fields and the callback are declared
-    // non-null and their setters refuse null.
+    // Model for this component: plain fields for prompt text, hint, title and cost detail, a flag
+    // for offering the count picker, a callback taking a String and an Integer, and three LiveData
+    // that CountObserver, DisableObserver and LoadingObserver watch. The String fields and the
+    // callback are declared non-null and their setters refuse null.
     public static final class ImageEditModel extends BaseViewModel {
 
+        // False keeps the count row and its seek bar hidden, for screens with a fixed image count;
+        // the count itself still comes from countLive. Set it before the model is bound: a later
+        // change is only picked up the next time the prompt collapses.
+        public boolean countPickerEnabled;
+
         @NotNull
         public MutableLiveData<Integer> countLive;
 
@@ -135,7 +140,8 @@
         public String promptTitle;
 
         /**
-         * Defaults: a count of 4, empty strings, false for both flags and
+         * Defaults: a count of 4, an enabled count picker, empty strings, false for both the
+         * disabled and the loading flag and
          * PromptUnitFunction2.INSTANCE as callback. With count 4, CountObserver shows "4张", sets
          * the seek bar to 3 and the cost label to 8.
          */
@@ -154,6 +160,19 @@
             this.hintText = "";
             this.consumeDetail = "";
             this.promptTitle = "";
+            // The picker is offered unless a screen turns it off.
+            this.countPickerEnabled = true;
+        }
+
+        public final boolean getCountPickerEnabled() {
+            return this.countPickerEnabled;
+        }
+
+        public final void setCountPickerEnabled(boolean z) {
+            if (PatchProxy.applyVoidBoolean(ImageEditModel.class, "9", this, z)) {
+                return;
+            }
+            this.countPickerEnabled = z;
         }
 
         @NotNull
@@ -281,8 +300,9 @@
     }
 
     // Returns the prompt to its one-line form: the popup is closed at once, the mask shows the
-    // model's promptText, the count row reappears, the title, info row and close icon are hidden,
-    // and the editor goes back to wrap-content height and a single line.
+    // model's promptText, the count row reappears if the model offers the count picker, the title,
+    // info row and close icon are hidden, and the editor goes back to wrap-content height and a
+    // single line.
     public final void collapsePrompt() {
         if (PatchProxy.applyVoid(this, ValmeDexImageEditSubmitComponent.class, "10")) {
             return;
@@ -310,7 +330,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("llCountContainer");
             linearLayout2 = null;
         }
-        linearLayout2.setVisibility(View.VISIBLE);
+        // Without the count picker the row stays hidden in the one-line form as well.
+        boolean showCount = ((ImageEditModel) getModel()).getCountPickerEnabled();
+        linearLayout2.setVisibility(showCount ? View.VISIBLE : View.GONE);
         ConstraintLayout constraintLayout = this.llEditContainer;
         if (constraintLayout == null) {
             Intrinsics.throwUninitializedPropertyAccessException("llEditContainer");
@@ -379,7 +401,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("llCountContainer");
             linearLayout = null;
         }
-        // The count row is hidden while editing; collapsePrompt shows it again.
+        // The count row is hidden while editing; collapsePrompt shows it again if the model offers
+        // the count picker.
         linearLayout.setVisibility(View.GONE);
         ConstraintLayout constraintLayout = this.llEditContainer;
         if (constraintLayout == null) {
@@ -668,6 +691,18 @@
             textView4 = null;
         }
         textView4.setText(imageEditModel.promptTitle);
+        // Without the count picker the row is hidden from the start. The seek bar is closed with
+        // it, because the row is what the user taps to open and close it. With the picker enabled
+        // the layout's own visibility is left alone.
+        if (!imageEditModel.getCountPickerEnabled()) {
+            LinearLayout linearLayout = this.llCountContainer;
+            if (linearLayout == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("llCountContainer");
+                linearLayout = null;
+            }
+            linearLayout.setVisibility(View.GONE);
+            collapseCount();
+        }
         // The listener block runs only when PatchProxy does not take over key "3"; the text setup
         // above runs regardless of this check.
         if (!PatchProxy.applyVoid(this, ValmeDexImageEditSubmitComponent.class, "3")) {
